Saving a record can leave its RMS record store open. When `close()` opens the store and adding or replacing the record then fails (a full store, for example), the failure is printed but the store is never closed. Its open count stays raised for the rest of the run. Any later delete of that store quietly does nothing because the store still counts as open, so a stale save survives. The record enumerations used to find the single record are also never released, in both reading and saving. Every path should give back what it opened.

The class treats one RMS record store as a single record. A store it opens must be closed again. Each `openRecordStore` raises the store's open count and each `closeRecordStore` lowers it, and the store stays open while that count is above zero. In read mode, `open` already wraps its work in a try/finally, so `closeRecordStore` runs on the early return for an empty store and when `getRecord` throws. `close()` has no such guard. It opens the store with `openRecordStore(name, true)`, then calls `addRecord` or `setRecord`, then `closeRecordStore`, all in one try block. If `addRecord` or `setRecord` throws, control jumps straight to the catch, which only prints the stack trace, and the store is never closed.

That leak matters because of how saves are used. The program deletes a store and then writes a fresh one: `Button.deleteRecord("event")` followed by `open("event", 6)`, and the same pattern for "note1". `deleteRecordStore` refuses to delete a store that is still open. `deleteRecord` swallows every exception, so after one failed save the next delete silently does nothing and the old contents stay. Take a save where `setRecord` fails because the store is full. Today the open count goes to 1, the exception is printed, and the count stays at 1. A later `deleteRecord("event")` fails inside its catch, and the store is still there. With the fix, a finally block closes the store, the count drops back to 0, and the delete works.

The second leak is the `RecordEnumeration`. Both `open` and `close` call `rs.enumerateRecords(null, null, false).nextRecordId()` inline and drop the enumeration without calling `destroy()`. An enumeration probably holds resources in the implementation until it is destroyed, and the API expects callers to release it. This happens on every read that finds a record and on every save that replaces an existing record, so it adds up over a session of repeated saves.

I fix both in the shape `open` already uses. In `close()`, everything after `openRecordStore` succeeds goes into an inner try with `closeRecordStore` in its finally. The outer catch still prints the failure, so the caller sees the same behaviour: nothing is thrown and nothing is returned. I could instead call `closeRecordStore` inside the catch, but then the catch would need `rs` in scope, and an exception thrown by `openRecordStore` itself would leave `rs` null. A nested try/finally avoids both problems and matches the read path.

Both methods need the id of the first enumerated record, so I put the enumeration in a small private static helper. It creates the enumeration, returns `nextRecordId()`, and destroys the enumeration in a finally. That removes the duplicated expression and keeps cleanup in one place. The helper declares `RecordStoreException`, which covers `InvalidRecordIDException` from `nextRecordId` and the store exceptions that `enumerateRecords` can throw. Both call sites already sit inside `catch (Exception e)`, so nothing changes for callers. This needs imports for `RecordEnumeration` and `RecordStoreException`.

Edge cases. If `closeRecordStore` in the new finally throws after `setRecord` has already failed, the first exception is replaced by the second. Both are caught and printed the same way, so the caller sees no difference. If `openRecordStore` in `close()` fails, no store was opened and nothing needs closing, and the outer catch handles it as today. A store with no records still takes the `addRecord` branch and never builds an enumeration. In read mode, the enumeration is destroyed before `getRecord` runs, which is fine because only the id is needed. The comment in the read path's finally stays accurate, since that finally still runs on the early return and when `getRecord` throws.

What stays the same: the bytes written, the choice between adding and replacing, the record that gets replaced (the first the enumeration yields), the return values of `open` and `hasRecord`, and clearing `out` and `in` at the end of `close()`. The stored format does not change, so existing saves still load.

A test should save into a store whose `setRecord` fails, then call `deleteRecord` on that name and check that the store is really gone, which shows its open count returned to zero. A second check should run many read and write cycles against one store and confirm that each read returns the last written values, proving the helper picks the same single record as before.

@@ -12,7 +12,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * One RMS record store used as a single record. open(name, 6) starts writing and close() stores
@@ -31,6 +33,16 @@
         }
     }
 
+    /** Id of the first record the store enumerates; the enumeration is released before returning. */
+    private static int firstRecordId(RecordStore rs) throws RecordStoreException {
+        RecordEnumeration records = rs.enumerateRecords(null, null, false);
+        try {
+            return records.nextRecordId();
+        } finally {
+            records.destroy();
+        }
+    }
+
     /** Mode 1 reads (false when the store is missing or empty), mode 6 writes. */
     public boolean open(String name, int mode) {
         this.name = name;
@@ -46,7 +58,7 @@
                     if (rs.getNumRecords() == 0) {
                         return false;
                     }
-                    in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(rs.enumerateRecords(null, null, false).nextRecordId())));
+                    in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(firstRecordId(rs))));
                 } finally {
                     // Being in the finally, this runs on the early return and when getRecord
                     // throws.
@@ -77,14 +89,19 @@
             try {
                 byte[] data = bytes.toByteArray();
                 RecordStore rs = RecordStore.openRecordStore(name, true);
-                // The first save adds the record; later saves overwrite the first record the
-                // enumeration yields, so the store keeps a single record.
-                if (rs.getNumRecords() == 0) {
-                    rs.addRecord(data, 0, data.length);
-                } else {
-                    rs.setRecord(rs.enumerateRecords(null, null, false).nextRecordId(), data, 0, data.length);
+                try {
+                    // The first save adds the record; later saves overwrite the first record the
+                    // enumeration yields, so the store keeps a single record.
+                    if (rs.getNumRecords() == 0) {
+                        rs.addRecord(data, 0, data.length);
+                    } else {
+                        rs.setRecord(firstRecordId(rs), data, 0, data.length);
+                    }
+                } finally {
+                    // A failed add or set still closes the store, so its open count stays
+                    // balanced and a later deleteRecord can remove it.
+                    rs.closeRecordStore();
                 }
-                rs.closeRecordStore();
             } catch (Exception e) {
                 // A failed save is only printed; the caller is not told.
                 e.printStackTrace();
